The parameter screen tests should cover what happens when the user presses complete with bad input still in a box. The lone minus sign case stops at the warning, so a screen that warned and then closed anyway would go unnoticed. Cover the upper MA limit too: a period of 301 must be refused and never saved, even outside the first box, while 300 must be accepted.

The lone minus sign test types "-" into the first box, checks the warning text, and then immediately empties the same box. Emptying it brings the saved 5 back, so by the time complete is pressed every box is good again. The refusal is therefore checked only as a message. Whether the refused text can still get through complete is left open, and that is the part that matters to a user, because a warning is of little use if the screen closes or stores something regardless.

Take "-" as the example. Under the present lines the sequence is warning, empty, "5", complete, finished. A screen that showed the warning but finished on complete with "-" in the box would pass that just as well as a correct one. With an extra press of complete while "-" is still there, the test requires the activity not to be finishing and the first stored period to remain 5. The existing steps then carry on from an open screen, so the emptied box still has to come back as 5 and complete still has to finish.

The second gap is the edge of the range. The MA periods have a top of 300, and an off-by-one in that comparison shows up only with the values on either side of it. I want 301 refused with the same message and 300 accepted. I put both in the second box, since the minus sign test types only into the first; a check that looked at just the first row would otherwise slip by. After 301 and complete, the screen must stay open and the second period must still be 10. After 300 and complete, the screen must finish, with 300 stored for the second period and 5 for the first.

I considered folding the limit values into the minus sign test, but that one ends with a finished activity and is about text that is not a number at all. A separate test with its own fresh screen keeps a failure easy to read. The complete press needs to be followed by the same 300 millisecond run of the main looper that is used already, in the refused cases as well. Without it, a finish that is posted with a delay would not have happened yet, and the check that the screen is still open would pass for the wrong reason.

I leave out the lower end of the range, because whether 0 or 1 is the smallest allowed period still has to be checked against the screen itself. I also don't assert that complete shows the warning a second time; it probably does, but the outcome worth pinning down is that nothing closes and nothing is stored. Every existing check stays as it is, and no production behaviour is meant to change.

@@ -93,12 +93,41 @@
         // value.
         enter(value(activity, 0), "-");
         assertEquals("请输入范围内的整数！", ShadowToast.getTextOfLatestToast());
+        // Complete must not let the refused text through: the screen stays open and the first
+        // period keeps its default of 5.
+        activity.findViewById(R.id.btn_complete).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(activity.isFinishing());
+        assertEquals(5, PriceConfig.getParamValue(activity, 0, 0));
+
         enter(value(activity, 0), "");
         // Emptying the box does not fail; the saved value 5 comes back, so complete can finish.
         assertEquals("5", value(activity, 0).getText().toString());
         activity.findViewById(R.id.btn_complete).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void maPeriodOnePastTheLimitIsRefusedInTheSecondBoxAndTheLimitIsSaved() throws Exception {
+        IndexParamSettingA activity = open(0);
+        // MA periods go up to 300, so 301 is the smallest one that is too large. It sits in the
+        // second box while the first keeps a valid value.
+        enter(value(activity, 1), "301");
+        assertEquals("请输入范围内的整数！", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.btn_complete).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(activity.isFinishing());
+        // The second period stays at its default of 10.
+        assertEquals(10, PriceConfig.getParamValue(activity, 0, 1));
+
+        // The limit itself is in range, so complete saves it and finishes.
+        enter(value(activity, 1), "300");
+        activity.findViewById(R.id.btn_complete).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(activity.isFinishing());
+        assertEquals(5, PriceConfig.getParamValue(activity, 0, 0));
+        assertEquals(300, PriceConfig.getParamValue(activity, 0, 1));
     }
 
     @Test
